Taking goods off the shelf and changing their price are two copies of the same request code. Each one sets the tag, wires a callback that shows the server message or a fallback text, writes the returned goods into the list, toasts on failure, and attaches the shared start/end listener. The copies must be kept in step by hand, and the state broadcast sent after taking goods off the shelf is buried in the middle of one of them. I want one request path for both actions, with only the real differences left in each action. Requests, toasts, list updates and broadcasts must stay exactly as they are.

Today offShelf and modifyPrice each hold a full RequestManager.getInstance().execute(new RequestBuilder()...) chain. The two chains are the same apart from four things. The command number differs, 10406 against 10407, and it appears twice in each chain: once in the "cmd" param and once in addCallback. modifyPrice adds a "goodsprice" param after "id". The fallback toast text differs, "下架成功" against "修改成功". And offShelf sends the GOODS_TRADE_STATE_CHANGED broadcast after replaceGoods when data is not null. Everything else is copied: the tag, the toast that prefers the server message, the replaceGoods call, the failure toast and the requestStateListener() hook-up.

This is a problem because the success path is where the presenter's behaviour lives. If someone changes how an empty message is handled, or how a null body is treated, they must find and change it twice. The broadcast also sits inside an anonymous callback, so it is hard to see that it is offShelf's only real difference.

My plan is to pull the chain into one private method, sendGoodsRequest. It takes the command, the prepared RequestParams, the goods id, the fallback text and a flag saying whether to broadcast the state. A second small helper, goodsParams, starts the params with "cmd" and then "id" in that order. The two public methods then shrink to one call each. modifyPrice appends "goodsprice" to what goodsParams returns, so the params keep the order cmd, id, goodsprice that the server sees today. The broadcast moves into its own method, sendTradeStateChanged, and keeps its existing comment: the intent carries the goodsId that was sent in the request, not an id read from data. Two private constants name 10406 and 10407. This way each number is written once per action and is the same value in both the params and addCallback.

I could have had sendGoodsRequest take a callback object for the extra success work, so that offShelf passes an anonymous class doing the broadcast. There is only one such extra today, and it needs nothing from the call site except goodsId and data, which the helper already has. A boolean is smaller and keeps the order inside one method, where it is easy to read. I also thought of passing a nullable price and adding "goodsprice" only when it is set. That would drop the param when a caller passes null, while today the key is always put. Letting modifyPrice add the param itself avoids that change.

The order inside onSuccess has to stay as it is: toast first, then replaceGoods, then the broadcast only if broadcastState is true and data is not null. replaceGoods already returns when goods is null, so a null body still gives only the toast for both actions. The broadcast is still sent when data is not null but no list entry matched, just as today, because the old check was on data alone and not on whether a replacement happened. I keep that. Tying the broadcast to a successful match would change what the goods detail page receives.

Take offShelf(42), where the server returns a GoodsInfo with some state and an empty message. Today the params are cmd 10406 and id 42, the callback is registered for 10406, the toast reads "下架成功", entry 42 is replaced and refreshed, and an intent with goodsId 42 plus that state and stateDesc is broadcast. After the change, goodsParams(CMD_OFF_SHELF, 42) builds the same two params. addCallback gets CMD_OFF_SHELF, which is 10406. broadcastState is true, so the same toast, replacement and intent follow in the same order.

Take modifyPrice(42, "8") with the server message "ok". Today that sends cmd 10407, id 42 and goodsprice "8", toasts "ok", replaces entry 42 and sends no broadcast. Afterwards goodsParams(CMD_MODIFY_PRICE, 42).put("goodsprice", "8") gives the same params in the same order. The toast is still "ok", and broadcastState is false, so there is still no intent. If the body is null, both before and after, only "ok" is shown.

There is one assumption to check. goodsParams returns the value of the chained put calls as a RequestParams, and sendGoodsRequest calls build() on it. The existing code already chains put on put and then calls build(), so put very probably returns the builder itself. This still has to be confirmed against RequestParams before relying on it. The value given to addParams is still params.build(), so whatever type addParams expects is unchanged.

The public signatures of offShelf and modifyPrice stay the same, and so does the final on goodsId. Both fragments that build this presenter create it through the constructor and implement GoodsView. They only see the view callbacks, which keep arriving through requestStateListener() as before: onRequestStart at the start and hideLoading at the end. The tag still comes from the presenter's own tag field.

The file header says that offShelf and modifyPrice each send a request tagged with the presenter's tag. That stays true, but I will reword it to say both go through one shared request path and that only offShelf broadcasts. Then a reader of the header does not go looking for two separate request chains. The class javadoc lists the commands by number, and that is still accurate.

A test for this should drive both actions through a fake RequestManager. It should check that the params are exactly cmd, id and, for the price change only, goodsprice, in that order. It should check that the callback is registered under the matching command. It should check the toast text with an empty and with a non-empty message. And it should check that a non-null body on offShelf sends exactly one intent carrying the requested id, while modifyPrice and a null body send none.

@@ -1,8 +1,10 @@
 /*
  * Keeps the trade-history goods list in memory and hands it to the view as one page, so refresh
- * and loadPage never go to the network. offShelf and modifyPrice each send a request tagged with
- * the presenter's tag. On success, replaceGoods writes the returned GoodsInfo into the matching
- * list entry and calls refresh to redraw. The goodsList field is the shared state: the constructor
+ * and loadPage never go to the network. offShelf and modifyPrice share one request path that tags
+ * the request with the presenter's tag; they differ only in command, params, fallback toast text
+ * and whether the new state is broadcast. On success, replaceGoods writes the returned GoodsInfo
+ * into the matching list entry and calls refresh to redraw. The goodsList field is the shared
+ * state: the constructor
  * and updateGoods set it, and replaceGoods edits its items in place. Both requests report their
  * start and end through the same listener built by requestStateListener.
  */
@@ -32,6 +34,9 @@
  * (10407) replace the goods with the one the server returns, and the list is shown again.
  */
 public class GoodsPresenter2 extends ListPresenter<GoodsPresenter2.GoodsView, GoodsInfoAndDate> {
+    private static final int CMD_OFF_SHELF = 10406;
+    private static final int CMD_MODIFY_PRICE = 10407;
+
     /**
      * Never null after the constructor or updateGoods, since a null argument becomes an empty
      * list. The caller's list object itself is held, so the item edits made by replaceGoods are
@@ -87,57 +92,48 @@
     }
 
     public void offShelf(final int goodsId) {
+        sendGoodsRequest(CMD_OFF_SHELF, goodsParams(CMD_OFF_SHELF, goodsId), goodsId, "下架成功", true);
+    }
+
+    /**
+     * price is the text the user typed; the screen has already checked that it is at least 6.
+     */
+    public void modifyPrice(final int goodsId, String price) {
+        sendGoodsRequest(CMD_MODIFY_PRICE, goodsParams(CMD_MODIFY_PRICE, goodsId).put("goodsprice", price),
+                goodsId, "修改成功", false);
+    }
+
+    /**
+     * The params every goods request starts with: the command, then the goods id.
+     */
+    private RequestParams goodsParams(int cmd, int goodsId) {
+        return new RequestParams()
+                .put("cmd", cmd)
+                .put("id", goodsId);
+    }
+
+    /**
+     * Sends one goods request tagged with the presenter's tag and registered under cmd. On success
+     * the server message is shown, or successText when it is empty, and the returned GoodsInfo
+     * goes through replaceGoods; with broadcastState the new state is then broadcast, but only for
+     * a non-null body. A failure shows the server message.
+     */
+    private void sendGoodsRequest(int cmd, RequestParams params, final int goodsId, final String successText,
+                                  final boolean broadcastState) {
         RequestManager.getInstance().execute(new RequestBuilder()
                 .setTag(tag)
-                .addParams(new RequestParams()
-                        .put("cmd", 10406)
-                        .put("id", goodsId)
-                        .build())
-                .addCallback(10406, new ResponseCallback<GoodsInfo>() {
+                .addParams(params.build())
+                .addCallback(cmd, new ResponseCallback<GoodsInfo>() {
                     @Override
                     public void onSuccess(GoodsInfo data, String message) {
                         // When the server message is empty, a fixed text is shown instead.
-                        showToast(!TextUtils.isEmpty(message) ? message : "下架成功");
+                        showToast(!TextUtils.isEmpty(message) ? message : successText);
                         // This runs before the null check below. replaceGoods returns on its own
                         // when data is null, so a null body gives only the toast.
                         replaceGoods(goodsId, data);
-                        if (data != null) {
-                            // The goods detail page listens for the new state.
-                            Intent intent = new Intent("com.ixtero.android.GOODS_TRADE_STATE_CHANGED");
-                            // The broadcast carries the id that was sent in the request, not an id
-                            // read from data.
-                            intent.putExtra("goodsId", goodsId);
-                            intent.putExtra("state", data.getState());
-                            intent.putExtra("stateDesc", data.getStateDesc());
-                            BroadcastUtils.send(intent);
+                        if (broadcastState && data != null) {
+                            sendTradeStateChanged(goodsId, data);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        showToast(message);
-                    }
-                })
-                .setRequestListener(requestStateListener())
-                .build());
-    }
-
-    /**
-     * price is the text the user typed; the screen has already checked that it is at least 6.
-     */
-    public void modifyPrice(final int goodsId, String price) {
-        RequestManager.getInstance().execute(new RequestBuilder()
-                .setTag(tag)
-                .addParams(new RequestParams()
-                        .put("cmd", 10407)
-                        .put("id", goodsId)
-                        .put("goodsprice", price)
-                        .build())
-                .addCallback(10407, new ResponseCallback<GoodsInfo>() {
-                    @Override
-                    public void onSuccess(GoodsInfo data, String message) {
-                        showToast(!TextUtils.isEmpty(message) ? message : "修改成功");
-                        replaceGoods(goodsId, data);
                     }
 
                     @Override
@@ -172,6 +168,18 @@
     }
 
     /**
+     * The goods detail page listens for the new state. The broadcast carries the id that was sent
+     * in the request, not an id read from data.
+     */
+    private void sendTradeStateChanged(int goodsId, GoodsInfo data) {
+        Intent intent = new Intent("com.ixtero.android.GOODS_TRADE_STATE_CHANGED");
+        intent.putExtra("goodsId", goodsId);
+        intent.putExtra("state", data.getState());
+        intent.putExtra("stateDesc", data.getStateDesc());
+        BroadcastUtils.send(intent);
+    }
+
+    /**
      * Finds the first entry whose GoodsInfo id equals goodsId, swaps in the server's copy and
      * redraws. Entries with a null item or a null GoodsInfo are passed over, and if nothing
      * matches, nothing is redrawn. Example: with ids 5, 9, 9 and goodsId 9, only the second entry
